A caller that sends a request through the companion's mask helper cannot attach headers, because the helper always forwards null for them. The fetch helper beside it does accept headers and lets a mask bit drop them. Anyone who needs headers on a send must therefore give up the helper and spell out every argument.

Please let the send helper carry headers as well, droppable with the same bit as in the fetch helper. Callers should also be able to refer to the mask bits by name instead of writing bare numbers. Existing calls must keep compiling and forwarding exactly what they forward today.

The companion helpers exist so that a caller can pass one integer mask and leave some arguments at their defaults. In sendWithDefaults that works for the options and for both flags, but the third argument handed to client.sendWithHeaders is a literal null. The comment above the helper says so openly: headers are always null. The method it forwards to has a slot for headers, yet the helper gives its caller no way to fill it.

The fetch helper shows what the send helper lacks. It forwards headers unless bit 4 is set, in which case it forwards null. Bit 4 is free in sendWithDefaults, which tests only 2, 8 and 0x10. The send helper can therefore take the same bit for the same meaning, and a caller who knows one helper can predict the other.

I cannot simply add a parameter to the present function. It takes five arguments, with the continuation and the mask last, and callers elsewhere in the program probably pass them by position. A Kotlin default value would keep named Kotlin calls compiling, but the static method would then have a different JVM signature, so Java callers and classes that are already compiled would break. A second sendWithDefaults with six parameters avoids this. The two differ in parameter count, so a null options or null headers argument cannot make a call ambiguous.

I also want only one place that interprets the mask for sending. The five-argument function becomes a single call to the six-argument one, with null for the headers. Bit 4 needs no special treatment there: whether it is set or clear, the choice is between null and null, so the forwarded headers are null as they are now. The options and the two flags go through the same tests as before, and the client still receives exactly one sendWithHeaders call whose result is returned directly.

Take a call with some options, mask 0x12 and a caller that has a header map with one entry. Today the helper cannot accept that map, and the client gets null options, null headers, true for isEnabled and true for isForced. With the six-argument form and the same mask, the client gets null options, the given map, true and true. Through the five-argument form it still gets null headers.

Mask 4 is the other case worth following. The present helper ignores that bit, so it forwards the given options, null headers, true and false, and the five-argument form goes on doing so. The six-argument form forwards the same four values even when a map is supplied, because the bit now drops the map. With mask 0 the six-argument form keeps both the options and the map, and passes true and then false.

Once bit 4 means the same thing in both helpers, bare numbers become harder to justify. A caller has to read a comment to learn that 8 clears a flag while 0x10 sets one. I therefore give the four bits public constants in the companion and use them in both helpers, so that the tests in the code and the masks that callers build share one definition. The values stay 2, 4, 8 and 0x10, so a mask written as a literal means what it meant before. Being const, they are also usable from Java as static fields of the interface.

The name for 0x10 needs some care, because the two helpers feed it into different parameters: isForced when sending, and a parameter called flag when fetching. Naming it after isForced would claim something about the fetch side that these lines do not establish. MASK_SET_FLAG with a short description of both targets is neutral enough. The descriptions of 2 and 8 also say that only sendWithDefaults reads them, since the fetch helper ignores every bit other than 4 and 0x10.

I considered putting the feature on the interface as a new method instead. That would concern every implementation of AdNetworkClient, and a new abstract method would stop them compiling. The gap is only in how the helper fills in arguments, because the underlying method already takes headers, so the companion is the right level. The comments have to follow: the statement that headers are always null now belongs to the five-argument form only, and the mask example has to move to the function that does the decoding.

A test can use a recording client and check the arguments that reach sendWithHeaders. For the six-argument form it should cover masks 0, 4, 8 and 0x12, and assert that the same header map instance arrives whenever bit 4 is clear. For the five-argument form it should assert null headers with bit 4 both clear and set. For the fetch helper, masks 4 and 0x14 should still give null headers, with false and true respectively, which confirms that switching to the named bits changes nothing there.

@@ -51,10 +51,23 @@
     /**
      * The companion helpers turn one integer mask into explicit argument values and forward them
      * to the full method on the given client, so a caller can leave some arguments at their
-     * defaults.
+     * defaults. The MASK constants name the bits and can be combined with or; mask 0 keeps every
+     * argument as given.
      */
     companion object {
-        // Bit 2 drops the options, bit 8 clears the first flag and bit 0x10 sets the second; headers are always null.
+        /** Passes null instead of the given options. Only sendWithDefaults reads this bit. */
+        const val MASK_DROP_OPTIONS = 2
+
+        /** Passes null instead of the given headers. */
+        const val MASK_DROP_HEADERS = 4
+
+        /** Passes false for isEnabled, which is true otherwise. Only sendWithDefaults reads this bit. */
+        const val MASK_CLEAR_ENABLED = 8
+
+        /** Passes true for isForced when sending and for flag when fetching; both are false otherwise. */
+        const val MASK_SET_FLAG = 0x10
+
+        // Sends without headers, so bit 4 makes no difference; the other bits work as in the overload below.
         @JvmStatic
         fun sendWithDefaults(
             client: AdNetworkClient,
@@ -63,20 +76,33 @@
             continuation: ContinuationImpl,
             mask: Int
         ): Any? {
-            // Example: mask 0x12 passes null options, null headers, true for isEnabled because bit
-            // 8 is clear, and true for isForced; mask 0 keeps the options and passes true, then
-            // false.
+            return sendWithDefaults(client, request, options, null, continuation, mask)
+        }
+
+        // Bit 2 drops the options, bit 4 drops the headers, bit 8 clears the first flag and bit 0x10 sets the second.
+        @JvmStatic
+        fun sendWithDefaults(
+            client: AdNetworkClient,
+            request: ga1,
+            options: RequestOptions?,
+            headers: Map<*, *>?,
+            continuation: ContinuationImpl,
+            mask: Int
+        ): Any? {
+            // Example: mask 0x12 passes null options, the given headers, true for isEnabled because
+            // bit 8 is clear, and true for isForced; mask 4 keeps the options and passes null
+            // headers, true, then false.
             return client.sendWithHeaders(
                 request,
-                if ((mask and 2) != 0) null else options,
-                null,
-                (mask and 8) == 0,
-                (mask and 0x10) != 0,
+                if ((mask and MASK_DROP_OPTIONS) != 0) null else options,
+                if ((mask and MASK_DROP_HEADERS) != 0) null else headers,
+                (mask and MASK_CLEAR_ENABLED) == 0,
+                (mask and MASK_SET_FLAG) != 0,
                 continuation
             )
         }
 
-        // Bit 4 drops the headers and bit 0x10 sets the flag.
+        // Bit 4 drops the headers, as in sendWithDefaults, and bit 0x10 sets the flag.
         @JvmStatic
         @Throws(MalformedURLException::class)
         fun fetchUrlWithDefaults(
@@ -90,8 +116,8 @@
             // null headers and true; any other bits are ignored.
             return client.fetchUrlWithHeaders(
                 url,
-                if ((mask and 4) != 0) null else headers,
-                (mask and 0x10) != 0,
+                if ((mask and MASK_DROP_HEADERS) != 0) null else headers,
+                (mask and MASK_SET_FLAG) != 0,
                 continuation
             )
         }
